After a successful password migration, the entry screen inserts an empty record into another app's user info content provider. That call is not protected. If the provider is not installed, is not visible to this app, or refuses the insert, the exception escapes the database callback. This happens after the old password has already been cleared. The app can crash, and the migrated password may be lost if the database work is undone. The notification should be best effort: its failure must never affect or abort the password migration, and a working provider should behave exactly as today.

Today `migratePassword` reads the old password from `PermissionUtils` and hands a callback to `DatabaseManager.execute(..., true)`. When `PasswordDao.importPassword` succeeds, the callback logs "success" and clears the old password right away. It then builds a content URI for the user info provider and calls `getContentResolver().insert(uri, new ContentValues())` bare, as the last thing in the callback.

That provider belongs to another package, so nothing guarantees it is reachable. The platform's `ContentResolver.insert` throws `IllegalArgumentException` when no provider answers the authority. It throws `SecurityException` when the provider exists but does not let this app in. A provider may also send back other runtime exceptions from its own side. Any of these leaves the callback after `clearOldPassword` has run. The mildest outcome is an uncaught exception on whatever thread `DatabaseManager` uses, which probably kills the app. If the `true` argument means the work runs in a transaction, which still has to be checked, it is worse. The exception would probably roll back the imported password while the old copy is already gone, so the user's password exists nowhere.

Take a device without the provider. Under the present lines, `importPassword("1234")` returns true, the old value is cleared, and `insert` throws `IllegalArgumentException`. The callback aborts, and at best the app crashes. Under the new lines the same call is caught and logged under the "movePwd" tag. The callback returns normally and the import stands. On a device where the provider exists and accepts the row, `insert` returns a URI in both versions. The only difference is that a null result now gets a debug line.

I move the insert into a small private helper that takes the already built `uri`. The helper performs the insert inside a try and reports the missing and refusing failure kinds through `Logger.debug("movePwd", ...)`, as the callback already does. `IllegalArgumentException` means the provider is missing or hidden. `SecurityException` means it refused. Any other `RuntimeException` gets a stack trace, matching the `e.printStackTrace()` style in `onResume`. The URI line itself and the clearing order stay as they are. With the insert guarded, nothing after `clearOldPassword` can throw a runtime exception any more, so the clear and the import succeed or fail together.

I considered clearing the old password only after the insert succeeds. That would tie the migration to the other app's presence. On a device without the provider, the import would run again on every resume and the old value would never be cleared, even though the database already holds the password. I also considered checking first whether the provider resolves. That adds a second lookup, still leaves refusal and provider-side errors unhandled, and has the same time-of-check gap. Catching in `onResume` does not help either: the callback probably runs off the caller's stack, and `migratePassword` is called outside the existing try there anyway.

The catch order matters. The two specific exceptions come before `RuntimeException`, so each keeps its own log text while the broad catch covers the rest. Checked exceptions do not arise here, and errors are deliberately not caught. A null return from `insert` is not an exception but means the provider stored nothing, so it gets its own debug line without changing behaviour.

Two comments change with the code so they stay true. The class header says the resume moves the password into the database, so it gains a sentence that the provider notice is best effort. The `migratePassword` Javadoc notes that a missing or refusing provider no longer throws out of the callback. Its existing sentence about clearing only after a successful import remains accurate. Routing in `onResume`, the `skipNextCheck` handling and the channel query are not involved.

A test should register no provider for that authority and run the migration with a stored old password. It should then assert that no exception escapes, that the old password is cleared, and that the imported password is present. A second case with a stub provider should confirm that exactly one insert with empty values arrives. A third case, where the stub throws `SecurityException`, should pin down that the migration still completes.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that never stays shown. Each resume first moves a password kept by PermissionUtils
- * into the database. It then forwards to InputCodeActivity when PermissionUtils.needInputCode says
+ * into the database; the notice sent to the user info provider afterwards is best effort and cannot
+ * fail the move. It then forwards to InputCodeActivity when PermissionUtils.needInputCode says
  * so and the one-shot BaseNeedReLoginActivity.skipNextCheck is unset, or to PrivacyActivity
  * otherwise, and finishes.
  */
@@ -34,7 +35,8 @@
     /**
      * Runs only when an old password is stored, and does the import in the DatabaseManager
      * callback. The old value is cleared only after a successful import, so a failed import is
-     * tried again on the next resume.
+     * tried again on the next resume. A provider that is missing or rejects the follow-up insert
+     * no longer throws out of the callback, so it cannot undo or abort a finished import.
      */
     public final void migratePassword() {
         final String oldPwd = PermissionUtils.getOldPassword(this);
@@ -48,13 +50,35 @@
                                 Logger.debug("movePwd", "success");
                                 PermissionUtils.clearOldPassword(MainActivity.this);
                                 Uri uri = Uri.parse("content://" + "com.privatro.hiappde.user.infoprovider" + "/insert");
-                                // 向提供者插入一条空记录
-                                getContentResolver().insert(uri, new ContentValues());
+                                // 通知失败不得影响已完成的迁移
+                                notifyUserInfoProvider(uri);
                             } else {
                                 Logger.debug("movePwd", "false");
                             }
                         }
                     }, true);
+        }
+    }
+
+    /**
+     * 通知用户信息提供者密码已迁移。
+     * The provider belongs to another package and may be missing, hidden or refuse the call; none of
+     * that may escape into the database callback, which runs after the old password is cleared.
+     */
+    private void notifyUserInfoProvider(Uri uri) {
+        try {
+            // 向提供者插入一条空记录
+            Uri inserted = getContentResolver().insert(uri, new ContentValues());
+            if (inserted == null) {
+                Logger.debug("movePwd", "provider returned no row");
+            }
+        } catch (IllegalArgumentException e) {
+            // 提供者不存在或不可见
+            Logger.debug("movePwd", "provider unavailable");
+        } catch (SecurityException e) {
+            Logger.debug("movePwd", "provider refused");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
